Category list: keep paging consistent when a refresh and a load-more overlap or a refresh fails

The category list can end up with duplicate or out-of-order rows. A refresh resets the page cursor before the server answers. If that refresh fails, the next scroll to the bottom fetches the first page again and appends it below the rows already shown. A pull-to-refresh while a next page is loading, or a second scroll trigger, can also let two answers land in the wrong order.

Wanted: at most one request in flight. A newer refresh wins over anything pending, and the cursor changes only when a page is actually applied.

Today `request(boolean refresh)` does three things in a fixed order. If it is a refresh, it resets `pageId` to the empty string. It then calls `Api.http().getItems(category.ID, pageId, 15)`. Finally it subscribes a fresh anonymous `DisposableObserver` through `subscribe(...)`. Nothing keeps a reference to that observer. The view model therefore has no idea whether a request is already running, and it has no way to stop one.

The first consequence is the failed refresh. Take a list showing 30 rows whose cursor is "p3". The user pulls to refresh. `pageId` becomes "" immediately, and the request then fails. `onError` only stops the swipe indicator, because `loadMoreFail` is reached only for non-refresh requests. The 30 old rows stay on screen, but `pageId` is now "". When the user scrolls to the bottom, `request(false)` asks for `getItems(ID, "", 15)`. That is the first page again, and `setPageData(false, ...)` appends it. The list now shows 45 rows, and 15 of them duplicate the top of the list. The cursor has drifted away from what is actually displayed.

The second consequence is overlap. Suppose a load-more for cursor "p2" is in flight and the user pulls to refresh. Both requests run, and their answers can arrive in either order. If the refresh lands first, the adapter is replaced with page one and `pageId` takes the fresh id. Then the stale next page lands. It is appended after the fresh page one, and `handleItems` overwrites `pageId` with the id that belongs to the old snapshot. The reverse order is harmless, but nothing guarantees it. Two load-more triggers in quick succession can similarly request the same cursor twice and append the same page twice.

The fix I want rests on two ideas. First, the cursor is only touched when a response is applied. Second, there is at most one request in flight, and the view model tracks it.

For the first idea, I stop resetting `pageId` at the start of a refresh. Instead I compute the cursor to send as "" for a refresh and `pageId` otherwise. In `onNext`, for a refresh, I set `pageId = ""` just before `handleItems`. A successful refresh with items then ends exactly as before: `handleItems` stores the returned `pageID`. A successful refresh whose list is null also ends as before. The adapter replaces its data and the cursor is "", because `handleItems` leaves it alone. Only the failure path and a refresh answered with a null body change, since the old cursor survives. In the example above, after the failed refresh `pageId` is still "p3`". The next scroll then asks for "p3" and appends the page that really follows the 30 rows on screen.

For the second idea, I keep the observer in a field. I switch from `subscribe(...)` to `subscribeWith(...)`, which returns the observer it is given, so the field can hold it. A second field records whether that pending request is a refresh. Both fields are private and new, so nothing outside relies on them. The class is used by `CategoryFragment` as its view model and is bound through the generated binding. Neither touches these fields, and the public setters and `request(boolean)` keep their signatures.

The rules at the top of `request` follow from which request should win. A refresh always wins. If anything is pending, it is disposed. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and `request` is called on the main thread, disposing there means the superseded observer receives nothing more. No stale `onNext` can append rows or move the cursor. If the superseded request was a load-more, the list's footer would otherwise stay in its loading state forever. The disposed observer never reaches its `loadMoreComplete()` call, so I call `loadMoreComplete()` on the spot.

If the superseded request was a refresh, I leave the swipe indicator alone. The new refresh will stop it from its own `onError` or `onComplete`.

A load-more that arrives while something is pending is dropped. Its cursor is either about to change, because a refresh will replace the list, or already being fetched, because another load-more is running. When the pending request is a refresh, dropping the load-more would again strand the footer, so I end it with `loadMoreComplete()`. When the pending request is itself a load-more, I do nothing. That request is already responsible for ending the load-more state.

The field is cleared in `onError` and `onComplete`, but only when it still points at the observer being called (`pending == this` inside the anonymous class). This check is not strictly needed once disposal stops delivery, but it keeps the bookkeeping honest. The check at the top of `request` also tests `isDisposed()`, so a reference left behind by an unusual path cannot block requests forever. I considered ignoring stale responses with a counter compared in `onNext`. Disposal is better here: it also stops the network work, and it avoids stale `onError` calls that would fire `loadMoreFail` or stop the swipe indicator on behalf of a request nobody cares about any more.

One ordering detail matters. `pending` is assigned only after `subscribeWith` returns, while the callbacks could in principle run earlier. With `observeOn` on the main thread, every callback is posted rather than run inline. So on the main thread the assignment always happens before any callback, and `pending == this` holds when `onComplete` runs.

Everything else in the callbacks stays as it is. The end-of-data toast still needs a null item list and `adapter.getItemCount() >= 15`. `loadMoreFail` is still gated on at least 15 rows. The swipe indicator is still stopped only for refreshes. Every applied next-page response, including one with a null body, still ends with `loadMoreComplete()`. A next page whose list is null still leaves `pageId` untouched, so the next scroll repeats the same cursor.

Several comments become false and need mending: the class header, which says a refresh clears the cursor up front; the `pageId` doc; and the `handleItems` doc, which should say that a refresh empties the cursor first. I also note the single-request rule in the class header, since callers will observe that a second load-more is ignored.

A test should pin down five behaviours. After a failed refresh, the next load-more sends the cursor that was current before the refresh. A refresh issued during a load-more disposes the load-more, calls `loadMoreComplete()` once, and the later refresh response replaces the data. A load-more issued during a refresh triggers no second `getItems` call and ends the load-more state. Two load-mores in a row produce one request. A successful refresh with a null item list leaves `pageId` as "".

@@ -1,9 +1,12 @@
 /*
  * Loads a category's items page by page into a RecyclerViewAdapter, using the page id that each
  * response returns as a cursor. setCategory, setAdapter and setSwipeRefreshLayout must be called
- * before request, because the callbacks use all three. A refresh clears the cursor and has the
- * adapter replace its data. Otherwise the next page is appended and the list's load-more state is
- * ended. The swipe indicator is stopped only for refresh requests.
+ * before request, because the callbacks use all three. A refresh asks for the first page and has
+ * the adapter replace its data; the cursor is only reset once that page arrives, so a failed
+ * refresh keeps paging from the rows still shown. Otherwise the next page is appended and the
+ * list's load-more state is ended. The swipe indicator is stopped only for refresh requests.
+ * At most one request is in flight: a refresh disposes whatever is pending, and a load-more asked
+ * for while another request is pending is dropped.
  */
 package com.drararo.ui.vm;
 
@@ -36,9 +39,18 @@
     private Category category;
     /**
      * An empty string asks for the first page; after each non-null page it holds the id returned
-     * with that page.
+     * with that page. It only changes when a response is applied, never when a request starts.
      */
     private String pageId = "";
+    /**
+     * The request currently in flight, or null. Callbacks clear it only while it still refers to
+     * them, so a superseded request cannot clear the one that replaced it.
+     */
+    private DisposableObserver<BaseResponse<Items>> pending;
+    /**
+     * Whether {@link #pending} is a refresh request.
+     */
+    private boolean pendingRefresh;
 
     public CategoryTabModel(Application application) {
         super(application);
@@ -47,7 +59,7 @@
     /**
      * Each returned item becomes a ListItem of the item view type, kept in server order. When
      * items or its list is null, neither data nor pageId changes, so the next request repeats the
-     * same cursor.
+     * same cursor. For a refresh the caller empties pageId first, so a null list leaves it empty.
      */
     private void handleItems(ArrayList<ListItem> data, Items items) {
         if (items != null && items.items != null) {
@@ -62,19 +74,35 @@
     }
 
     public void request(boolean refresh) {
-        if (refresh) {
-            pageId = "";
+        if (pending != null && !pending.isDisposed()) {
+            if (!refresh) {
+                // Either the same page is already on its way, or a refresh is about to replace the
+                // list and its cursor; a refresh would otherwise leave the footer loading.
+                if (pendingRefresh) adapter.getRecyclerView().loadMoreComplete();
+                return;
+            }
+            // A newer refresh wins; the superseded request never delivers, so end its load-more
+            // state here. A superseded refresh leaves the indicator to the new one.
+            pending.dispose();
+            if (!pendingRefresh) adapter.getRecyclerView().loadMoreComplete();
+            pending = null;
         }
+        // A refresh always asks for the first page, but pageId itself is only replaced once that
+        // page arrives.
+        String cursor = refresh ? "" : pageId;
+        pendingRefresh = refresh;
         // The page size of 15 matches the threshold used below for the end-of-data message and the
         // load-more failure.
-        Api.http().getItems(category.ID, pageId, 15)
+        pending = Api.http().getItems(category.ID, cursor, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResponse<Items>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<Items>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<Items> itemsBaseResponse) {
                         if (itemsBaseResponse != null && itemsBaseResponse.getData() != null) {
                             ArrayList<ListItem> data = new ArrayList<>();
+                            // The first page starts a new cursor; handleItems then stores its id.
+                            if (refresh) pageId = "";
                             handleItems(data, itemsBaseResponse.getData());
                             // The refresh flag decides whether the adapter replaces or appends;
                             // R.layout.empty is handed over for the empty state.
@@ -95,6 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pending == this) pending = null;
+                        // pageId is left as it was, so the next request repeats the cursor of the
+                        // rows still on screen.
                         // loadMoreFail is called only once at least a full page is in the adapter;
                         // a failed refresh just stops the indicator.
                         if(!refresh && adapter.getItemCount()>=15)adapter.getRecyclerView().loadMoreFail();
@@ -103,6 +134,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (pending == this) pending = null;
                         if (refresh) refreshLayout.setRefreshing(false);
                     }
                 });
